Registering an adapter object whose class overrides an annotated @ToJson or @FromJson method from its base class, and annotates the override again, fails today with a "Conflicting @ToJson methods" (or @FromJson) error. Both the override and the method it replaces are picked up during the superclass walk. An overridden method should count only once, through the most derived declaration, so such adapter hierarchies can be registered.

registerAdapterMethods walks from the runtime class up through every superclass and reads each class's getDeclaredMethods. Every method carrying @ToJson or @FromJson is registered, and nothing checks whether a more derived class already declared the same method. Take a base class with @ToJson String toJson(Point p) and a subclass that overrides it, again annotated with @ToJson. The subclass method is handled first and added to toJsonMethods. The base method then produces an AdapterMethod with the same converted type Point and, usually, the same qualifiers. findConflict returns the first entry and the call throws "Conflicting @ToJson methods". That is wrong: both reflective Method objects dispatch virtually to the same override, so this is one method, not two competing ones.

The fix is to notice overrides while walking. I key each method by its name plus its erased parameter types, for example toJson followed by the class of Point, and keep one HashSet per direction. Because the walk starts at the most derived class, the first declaration seen for a key is the one to keep. Set.add returning false then means a subclass already registered an annotated override in that direction, so the superclass method is skipped. I record only methods that carry the annotation for that direction. An unannotated override in the subclass therefore leaves the base method registered, as it is now, and invoking it still reaches the override. Private methods are never overridden, so they bypass the check entirely and are registered exactly as before. A private base method with the same signature as a subclass method still conflicts if it converts the same type. I compute both decisions at the top of the inner loop and have the two existing annotation checks test them. The bodies stay untouched, and a registration either completes or throws, so recording the key before the body runs is safe. The superclass-walk comment now has to mention the override case.

Under the current code, the Point example throws IllegalArgumentException. With the change, only the subclass method is registered, AdapterMethodsFactory receives one @ToJson entry, and addFactory runs. There is one visible difference for callers. If the override uses different qualifiers from the base method, both entries are registered today. After the change only the subclass qualifiers match. Since both entries ran the same override anyway, this is the intended behaviour.

The key uses erased parameter types, so a generic base method toJson(T) and a subclass toJson(Point) have different keys and behave as they do now. Static methods with matching signatures count as hiding and are treated like overrides, which also removes a conflict between two distinct methods, since each static method runs its own body. The new code needs Arrays, HashSet and Modifier imports.

A test should register a subclass that re-annotates an overridden @ToJson method, and another one for @FromJson, and expect one factory without an exception. It should also check that an unannotated override keeps the base registration, and that a private same-signature base method still leads to a conflict.

@@ -15,9 +15,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import jsonadapters.AdapterFactory;
@@ -68,14 +71,26 @@
     public void registerAdapterMethods(Object adapterMethod) {
         ArrayList toJsonMethods = new ArrayList();
         ArrayList fromJsonMethods = new ArrayList();
+        // Signatures of non-private annotated methods already registered from a more derived
+        // class, one set per direction, so that an overridden base method is not registered again.
+        Set toJsonSignatures = new HashSet();
+        Set fromJsonSignatures = new HashSet();
         // Walks from the runtime class up through each superclass and stops before Object, so
-        // annotated methods inherited from a base class are registered too; getDeclaredMethods
+        // annotated methods inherited from a base class are registered too, unless a subclass
+        // overrides them with a method carrying the same annotation; getDeclaredMethods
         // also returns private ones.
         for (Class<?> cls = adapterMethod.getClass(); cls != Object.class; cls = cls.getSuperclass()) {
             for (Method method : cls.getDeclaredMethods()) {
+                // Private methods are never overridden, so they are always registered. The key is
+                // the name plus the erased parameter types; add returns false when a more derived
+                // class already registered the same signature in that direction.
+                boolean overridable = !Modifier.isPrivate(method.getModifiers());
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                boolean registerToJson = method.isAnnotationPresent(ToJson.class) && (!overridable || toJsonSignatures.add(signature));
+                boolean registerFromJson = method.isAnnotationPresent(FromJson.class) && (!overridable || fromJsonSignatures.add(signature));
                 // A method can carry both annotations; the two checks are independent, so such a
                 // method is registered in both lists.
-                if (method.isAnnotationPresent(ToJson.class)) {
+                if (registerToJson) {
                     // Needed so that non-public annotated methods can later be invoked by
                     // reflection.
                     method.setAccessible(true);
@@ -135,7 +150,7 @@
                     }
                     toJsonMethods.add(toJsonAdapter);
                 }
-                if (method.isAnnotationPresent(FromJson.class)) {
+                if (registerFromJson) {
                     method.setAccessible(true);
                     Type returnType2 = method.getGenericReturnType();
                     Set set = Util.NO_ANNOTATIONS;
